Today a hired vindicator's following and wandering can only be switched off for all hirelings at once, because every gate is a static procedure that receives only the world. An owner cannot tell one hireling to stay put, for example to guard a doorway while the others keep following. The entity already keeps a synced, saved "Datastop" flag, but nothing reads it. The owner should be able to sneak-click a tamed hireling with an empty hand to toggle holding position. While holding, it should neither follow nor stroll but still fight, and the order should survive saving.

The hired vindicator registers a synced boolean, DATA_stop. It defaults to false in m_8097_, is written under "Datastop" in m_7380_ and is read back in m_7378_ only when that key is present. Its own comment says none of the goals read it. So there is per-entity, persistent, client-synced state with no effect on behaviour.

The movement goals do have gates. FollowOwnerGoal at priority 11 and RandomStrollGoal at priority 16 both override canUse (m_8036_) and canContinueToUse (m_8045_) and AND the parent result with StopprocedurenaemProcedure.execute(world). That procedure receives only the level. Whatever it answers, it answers the same for every hireling in that world, so it cannot express "this one stays, that one follows". That is the gap. Owners of several hirelings have no way to park one of them.

Using the existing flag is the obvious fit. It already exists, already syncs and already persists under a stable key. Saved data keeps its current shape and nothing new goes into NBT. I will add a public getter and setter pair that wraps f_19804_.m_135370_ and m_135381_ on DATA_stop, next to init(). The goals can then ask HiredvindicatorEntity.this for it, and other procedures in the mod can flip it without touching the data accessor directly.

I considered the vanilla sit order that TamableAnimal already carries. FollowOwnerGoal probably already refuses to start for a mob that is ordered to sit. But that state is tied to a sitting pose this model probably has no animation for, and the random stroll here would ignore it. It would also leave DATA_stop dead and add a second notion of "stopped". Reusing DATA_stop keeps one source of truth.

For the goals, I append a third condition, !HiredvindicatorEntity.this.isHoldingPosition(), to both m_8036_ and m_8045_ of the follow and stroll goals. I keep it after the procedure call rather than before super. Today the procedure is evaluated whenever the parent check passes. If the procedure has side effects, short-circuiting in front of it would change when they run, so I leave its call order alone. Because the check also sits in canContinueToUse, ordering a hold ends a follow or stroll that is already running on its next continuation check. It then stops its navigation the way it does today when the procedure turns false. The comments above both goals say the gate is checked in both methods. I rewrite them so they mention the hold as well and stay true.

What the hold deliberately does not touch: MeleeAttackGoal at priority 1, the eight nearest-target goals, HurtByTargetGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. A parked guard that refuses to fight is useless. So a holding hireling still picks targets and walks to hit them, and afterwards it simply no longer walks back toward the owner. That matches "guard this spot" closely enough. Making it return to the exact spot would need a stored position, which is more than this feature needs.

The toggle belongs in m_6071_, in the server branch where the clicker is the owner of a tamed hireling. I put it first in that branch, before the feeding checks. The condition is sourceentity.m_6144_() (sneaking) and itemstack.m_41619_() (empty hand). Putting it first matters. m_6898_ tests the stack against Ingredient.m_151265_(), and an empty ingredient probably matches an empty stack. If so, an owner clicking with an empty hand on a hurt hireling currently falls into the non-edible branch and heals it by 4 for free. If the toggle came after the feeding checks, a sneak-click on a hurt hireling would heal instead of toggling. With the toggle first, the sneak-click always toggles, and every other owner click behaves as before.

Two examples. A tamed hireling at 20 of 32 health, owner sneaking with an empty hand. Under the present lines, m_21223_() < m_21233_() holds, and assuming the empty-ingredient match, it heals 4 to 24 and the result is consume. Under the new lines, the hold flag flips from false to true, health stays at 20, the owner sees "Holding position" on the action bar, and the result is consume. Repeating the same click flips the flag back to false and shows "Following". Second example: the owner clicks standing up, holding any item. Nothing changes, because the sneak-and-empty condition fails and control reaches the same feeding and parent branches as now.

Feedback uses sourceentity.m_5661_ with a literal Component and the overlay flag true, so it lands on the action bar rather than in chat. That needs the net.minecraft.network.chat.Component import. The string is plain literal text like the rest of the file's hard-coded values; there is no language file for it here.

The client side needs no change. The client branch already predicts success when m_21824_() and m_21830_(sourceentity) both hold, which covers the owner's sneak-click, so hand swing and prediction stay consistent. Non-owners never reach the toggle. On the server, a tamed hireling clicked by someone else skips the whole owner block and keeps the default result. Untamed hirelings go to the taming or parent branches as before. Spawn eggs are caught earlier by the SpawnEggItem check, and an egg is not an empty hand anyway.

NaemnickshelpProcedure still runs after every branch, including the toggle, with the same arguments. Whether it also reacts to sneak-clicks still has to be checked. It probably does not write DATA_stop, given the comment that nothing reads it, but if it does, the two would fight over the flag.

Other edge cases. Offspring from m_142606_ are new entities, so they start with the registration default false and follow normally. Existing saves that carry "Datastop" true are restored as holding. If some earlier procedure probably set that key, those hirelings will now stay put until the owner toggles them, which is the honest reading of the stored value. The constructor calls m_21530_ to make the mob persistent, so a parked hireling is not despawned while the owner is away. I also rewrite the header sentence about the synced boolean and the DATA_stop comment, which would otherwise be false.

A test should pin down several things. Two owner sneak-clicks with an empty hand return the flag to false. A non-owner sneak-click leaves it unchanged. A sneak-click at reduced health does not change health. With the flag true, the follow goal's m_8036_ returns false even when the owner is far away and the procedure returns true, and a running follow ends on the next continuation check. The flag survives an m_7380_ / m_7378_ round trip. A targeted zombie is still attacked while holding.

@@ -4,7 +4,9 @@
  * are gated by a static procedure that receives only the world, so a gate's answer cannot depend
  * on which entity asks. Right-click handling heals or tames with food and then always calls
  * NaemnickshelpProcedure. BugkillProcedure runs once when spawning is finalised and again on every
- * base tick. A synced boolean is registered, saved and loaded under the key "Datastop".
+ * base tick. A synced boolean, saved and loaded under the key "Datastop", records whether the
+ * owner has ordered this hireling to hold position; the owner toggles it by sneak-clicking with
+ * an empty hand, and while it is set the hireling neither follows nor wanders.
  */
 package net.mcreator.neutrality.entity;
 
@@ -16,6 +18,7 @@
 import net.mcreator.neutrality.procedures.StopprocedurenaemProcedure;
 import net.mcreator.neutrality.procedures.VindicatorsattackProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -74,8 +77,9 @@
 public class HiredvindicatorEntity extends TamableAnimal {
 	/**
 	 * Synced boolean shared with clients through the entity data manager. It is registered as
-	 * false in m_8097_, written to NBT in m_7380_ and restored in m_7378_; none of the goals below
-	 * read it.
+	 * false in m_8097_, written to NBT in m_7380_ and restored in m_7378_. When true the hireling
+	 * holds position: the follow-owner and random-stroll goals below refuse to start or continue.
+	 * Target and attack goals ignore it, so a holding hireling still fights.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_stop = SynchedEntityData.m_135353_(HiredvindicatorEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -231,9 +235,10 @@
 				return super.m_8036_() && VindicatorsattackProcedure.execute(world);
 			}
 		});
-		// Follows the owner only while the stop procedure returns true. The gate is checked in
-		// both canUse and canContinueToUse, so a false result also ends a follow that is already
-		// running, not just a new one.
+		// Follows the owner only while the stop procedure returns true and this hireling has not
+		// been ordered to hold position. Both gates are checked in canUse and canContinueToUse, so
+		// a false procedure result or a new hold order also ends a follow that is already running,
+		// not just a new one.
 		this.f_21345_.m_25352_(11, new FollowOwnerGoal(this, 1.2, 4, 20, false) {
 			@Override
 			public boolean m_8036_() {
@@ -242,7 +247,8 @@
 				double z = HiredvindicatorEntity.this.m_20189_();
 				Entity entity = HiredvindicatorEntity.this;
 				Level world = HiredvindicatorEntity.this.m_9236_();
-				return super.m_8036_() && StopprocedurenaemProcedure.execute(world);
+				return super.m_8036_() && StopprocedurenaemProcedure.execute(world)
+						&& !HiredvindicatorEntity.this.isHoldingPosition();
 			}
 
 			@Override
@@ -252,7 +258,8 @@
 				double z = HiredvindicatorEntity.this.m_20189_();
 				Entity entity = HiredvindicatorEntity.this;
 				Level world = HiredvindicatorEntity.this.m_9236_();
-				return super.m_8045_() && StopprocedurenaemProcedure.execute(world);
+				return super.m_8045_() && StopprocedurenaemProcedure.execute(world)
+						&& !HiredvindicatorEntity.this.isHoldingPosition();
 			}
 		});
 		// Gated only at start. Once the owner's attacker is chosen as a target, the procedure is
@@ -281,8 +288,8 @@
 		});
 		this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(15, new FloatGoal(this));
-		// Slow wander at speed 0.2, gated at start and on every continuation check, the same way
-		// as following.
+		// Slow wander at speed 0.2, gated on the stop procedure and the hold order at start and on
+		// every continuation check, the same way as following.
 		this.f_21345_.m_25352_(16, new RandomStrollGoal(this, 0.2) {
 			@Override
 			public boolean m_8036_() {
@@ -291,7 +298,8 @@
 				double z = HiredvindicatorEntity.this.m_20189_();
 				Entity entity = HiredvindicatorEntity.this;
 				Level world = HiredvindicatorEntity.this.m_9236_();
-				return super.m_8036_() && StopprocedurenaemProcedure.execute(world);
+				return super.m_8036_() && StopprocedurenaemProcedure.execute(world)
+						&& !HiredvindicatorEntity.this.isHoldingPosition();
 			}
 
 			@Override
@@ -301,7 +309,8 @@
 				double z = HiredvindicatorEntity.this.m_20189_();
 				Entity entity = HiredvindicatorEntity.this;
 				Level world = HiredvindicatorEntity.this.m_9236_();
-				return super.m_8045_() && StopprocedurenaemProcedure.execute(world);
+				return super.m_8045_() && StopprocedurenaemProcedure.execute(world)
+						&& !HiredvindicatorEntity.this.isHoldingPosition();
 			}
 		});
 		this.f_21345_.m_25352_(17, new OpenDoorGoal(this, true));
@@ -395,10 +404,18 @@
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
+					// Sneaking with an empty hand toggles holding position. It is checked before
+					// feeding so the click never heals or consumes anything.
+					if (sourceentity.m_6144_() && itemstack.m_41619_()) {
+						boolean hold = !this.isHoldingPosition();
+						this.setHoldingPosition(hold);
+						sourceentity.m_5661_(Component.m_237113_(hold ? "Holding position" : "Following"), true);
+						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+					}
 					// Edible food heals by its nutrition value, so an item worth 6 restores 6
 					// health. It applies only when the mob is below max health, otherwise control
 					// falls to the parent interaction.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					else if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_((float) item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -475,6 +492,22 @@
 		return Ingredient.m_151265_().test(stack);
 	}
 
+	/**
+	 * Whether the owner has ordered this hireling to hold position. Backed by DATA_stop, so the
+	 * value is synced to clients and kept under "Datastop" across saves.
+	 */
+	public boolean isHoldingPosition() {
+		return this.f_19804_.m_135370_(DATA_stop);
+	}
+
+	/**
+	 * Sets or clears the hold order. Running follow and stroll goals notice the change on their
+	 * next continuation check.
+	 */
+	public void setHoldingPosition(boolean hold) {
+		this.f_19804_.m_135381_(DATA_stop, hold);
+	}
+
 	public static void init() {
 	}
 
